The refresh calls and the failed-URL retry in the version-objects resolver wipe every cached set, not only the one asked about. Refreshing or retrying one set therefore throws away maps and string sets that still work, such as the config map. If the server is briefly unreachable, all of them become unavailable until a later fetch succeeds. A refresh whose refetch fails also leaves its own set empty instead of keeping what was known before. Refreshing or retrying should touch only the requested set or timestamp, and a failed refresh should keep the previous data.

The resolver keeps two caches. One is a map from set name to the parsed file map, filled by init. The other is a map from timestamp to a string set, filled by getMapData. Three public entry points refresh these caches: getAllFileDataWithRefresh, getUrlWithRefresh and getMapDataWithRefresh. getUrl also has a retry path that refreshes when a freshly built URL does not answer. Every one of them starts with a bare clear() on the whole cache. The comments admit this: the field comment says the refresh methods and the retry in getUrl "clear every set at once", and getMapDataWithRefresh says it clears sets for all timestamps.

That is the cause of the problem. The caller only wants new data for one name, but the collateral loss falls on unrelated entries. Take two cached sets, "config" and "apps". A call to getUrlWithRefresh("apps", "x.apk", false) while the server is down clears both. init("apps", 3) then fails four times, at tryTime 3, 2, 1 and 0, and the call returns null. The next getUrl("config", "core.meta.config", false), which the config loader makes, finds nothing cached and tries the server four times. It also returns null, although a perfectly good config map was in memory a moment earlier. The same happens to the streaming-APK string set that the app service reads through getMapData: any getMapDataWithRefresh for another timestamp discards it.

There is a second, smaller weakness in the same code. Even for the requested set, a failed refresh leaves nothing behind. Refreshing is meant to bring the data up to date, not to lose it when the update cannot be obtained. After getAllFileDataWithRefresh("apps") fails today, the caller gets null, and every later getAllFileData("apps") goes back to the server until one attempt succeeds.

The fix follows from the structure that is already there. The caches are keyed maps, so a refresh can remove just the one key. For the file maps I want a small private helper that removes the named set and remembers what was removed. It then runs init(name, 3). If the set is still absent afterwards, it puts the remembered map back, and it returns whatever is now cached for that name. getAllFileDataWithRefresh becomes a plain call to that helper. getUrlWithRefresh calls it, returns null if it yields nothing, and otherwise goes on to getUrl as before. For the string sets, getMapDataWithRefresh removes only its timestamp, calls getMapData, and puts the old set back if the fetch returned null.

I considered just swapping clear() for remove(name) and then calling the existing getAllFileData. That would double the network work on failure. getAllFileData calls init again, and with the set absent it would make another four attempts after the helper's four. That is why the refresh methods return the helper's result directly instead of going through getAllFileData. In getUrlWithRefresh, the early null return covers the case where no map is cached at all, so getUrl's own init never repeats the failed fetch. When the helper has restored an old map, getUrl finds it cached and init returns at once.

The failed-URL retry inside getUrl gets only the narrowing, not the restore. There the old map is known to be bad: its hash pointed at a URL that does not exist. Putting it back would make the retry return that same dead URL instead of null. So that path becomes this.map.remove(name) followed by the same recursive getUrl(name, fileName, false). The behaviour for the set in question is what it is today: one refetch, and null if the refetch fails. The difference is that other sets survive. Its comment has to say "the cached map of this set" instead of "every cached map".

Here are concrete values for the new lines. With "config" and "apps" cached and the server down, getUrlWithRefresh("apps", "x.apk", false) removes "apps", fails in init, restores the old "apps" map, and returns the data/x.apk URL built from the old hash. "config" was never touched, so the following config lookup returns its URL without any network call. With the server up and a new version published, the same call stores the new map for "apps" and returns a URL with the new hash, exactly as before. In that case only "apps" is refetched.

The caller-visible changes should be stated plainly. First, getAllFileDataWithRefresh, getUrlWithRefresh and getMapDataWithRefresh may now return the previously cached data when the server fails, where today they return null. Second, a refresh or a failed-URL retry no longer causes later lookups of other names or timestamps to refetch. When a name was never cached and its fetch fails, the result is null just as today, because there is nothing to restore. A successful refresh still stores the new data, and the class-wide synchronization keeps the remove, fetch and restore sequence atomic with respect to other calls.

Some edge cases need checking. getMapData already stores nothing on failure, so after the remove and a failed fetch the key is absent, and putting the old set back is safe. A timestamp that was never cached has a null old set, so nothing is put back and null is returned. init never stores a partial map, since it stores only after every line parses. So "absent after init" reliably means the refetch failed, and there is no half-written entry to overwrite when restoring.

The comments have to follow the code. The class header speaks of rebuilding "after clearing the cache" and should instead speak of dropping that set's cached map. The field comment on map should say that the refresh methods and the retry drop only the set asked about, and that a failed refresh puts the earlier map back. The javadoc on getMapDataWithRefresh currently states the opposite of the new behaviour and must describe the single-timestamp refresh and the fallback. The helper gets its own short comment in the file's javadoc style.

A test should cache two sets through a stubbed getter and then make the getter fail. It should call getUrlWithRefresh on one set and assert three things. The other set is still served without a fetch. The refreshed set returns its old URL. init made exactly four attempts, not eight. A second test should call getUrl with retryWhenFailed true on a URL reported missing. It should assert that only that set is refetched, and that the result is null when the refetch fails. A third should cover getMapDataWithRefresh with two timestamps and a failing fetch, checking that both sets remain and the old one is returned.

@@ -2,7 +2,7 @@
  * Resolves download URLs for versioned file sets kept on a server. For a set name it fetches a
  * little-endian version number, then the map for that version, whose lines of the form
  * name=hash=size are cached per set name. A file URL is built from the set name, the file name and
- * its hash, and can be checked and rebuilt once after clearing the cache. Separately it fetches
+ * its hash, and can be checked and rebuilt once after dropping that set's cached map. Separately it fetches
  * and caches string sets keyed by timestamp, and builds base-APK and per-brand setting URLs. Every
  * public method is synchronized on the single instance.
  */
@@ -41,7 +41,8 @@
     private final String URL_CDN_HEAD = System.getProperty("metaapp.server", Mode.CURRENT != 3 ? "http://203.0.113.10/" : "http://cdn.game-portal.example/") + "version_objects/";
     /**
      * Cache of parsed maps keyed by set name; the refresh methods and the failed-URL retry in
-     * getUrl clear every set at once.
+     * getUrl drop only the set they are asked about, and a refresh whose refetch fails puts the
+     * earlier map back.
      */
     private Map<String, Map<String, FileData>> map = new HashMap<>();
     /**
@@ -119,11 +120,17 @@
     }
 
     /**
-     * Clears cached sets for all timestamps, not only the one requested.
+     * Drops and refetches the set of the given timestamp only; sets cached for other timestamps
+     * stay. When the refetch fails, the set cached before is kept and returned.
      */
     public synchronized Set<String> getMapDataWithRefresh(String timeStamp){
-        mapData.clear();
-        return getMapData(timeStamp);
+        Set<String> old = mapData.remove(timeStamp);
+        Set<String> set = getMapData(timeStamp);
+        if(set == null && old != null){
+            mapData.put(timeStamp, old);
+            return old;
+        }
+        return set;
     }
 
     public synchronized Set<String> getMapData(String timeStamp){
@@ -147,9 +154,21 @@
         return null;
     }
 
+    /**
+     * Drops the cached map of one set and fetches it again, leaving every other set cached. When
+     * the refetch fails, the map cached before is put back so a working set is not lost to a
+     * passing server failure. Returns the map now cached for the set, or null if there is none.
+     */
+    private synchronized Map<String, FileData> reload(String name){
+        Map<String, FileData> old = map.remove(name);
+        init(name, 3);
+        if(!map.containsKey(name) && old != null)
+            map.put(name, old);
+        return map.get(name);
+    }
+
     public synchronized Map<String, FileData> getAllFileDataWithRefresh(String name){
-        map.clear();
-        return getAllFileData(name);
+        return reload(name);
     }
 
     public synchronized Map<String, FileData> getAllFileData(String name){
@@ -161,7 +180,9 @@
     }
 
     public synchronized String getUrlWithRefresh(String name, String fileName, boolean retryWhenFailed){
-        map.clear();
+        // Nothing cached even after the refetch: getUrl would only repeat the failed attempts.
+        if(reload(name) == null)
+            return null;
         return getUrl(name, fileName, retryWhenFailed);
     }
 
@@ -180,10 +201,11 @@
 
         String url = URL_CDN_HEAD + name + "/";
         url += "data/" + fileName + "/" + hash;
-        // When retrying is allowed and the URL does not answer, every cached map is dropped and
-        // the lookup runs once more with retrying off, so at most one refetch happens.
+        // When retrying is allowed and the URL does not answer, the cached map of this set is
+        // dropped, other sets stay, and the lookup runs once more with retrying off, so at most
+        // one refetch happens. The dropped map is not put back: its hash is known to be stale.
         if(retryWhenFailed && !Http.isUrlExist(url)){
-            this.map.clear();
+            this.map.remove(name);
             return getUrl(name, fileName, false);
         }
         return url;
